Tapping a voice message that is already playing cannot stop it. The tap downloads the file again and restarts playback from the beginning. Users need a way to silence a long voice message without leaving the chat or starting another one. A second tap on the playing bubble should stop the audio and put the row's static voice icon back.

Every tap on `layout_audio_msg` reaches the `MessageClickListener` branch for voice rows. That branch unconditionally calls `playAudioMessage` with the message's audio URL. `playAudioMessage` downloads the file and then resets the icon of `playingHolder` through `updatePlayingIcon`. It records the tapped holder as `playingHolder` and its position as `playingPosition`, and hands the file to `audioPlayer.playSvga`. Nothing asks whether the tapped row is the one already playing. A second tap on the same bubble therefore resets its icon and starts the same file again, which probably restarts it from the beginning. The adapter has no per-row way to stop playback. The only stop is the public `stopAudio`, which the chat widget calls, and it stops the player without touching the animation or the bookkeeping.

The adapter already holds everything a toggle needs. `audioPlayer.isPlaying()` is queried in `restoreAudioAnimation`. `playingHolder` and `playingPosition` identify the row that was started last, and `updatePlayingIcon` knows how to stop that row's SVGA view and restore the left or right icon. I am adding a small private helper. It stops the player, resets the icon of the playing row, and clears `playingHolder` and `playingPosition` to null and -1. The click branch then checks, before anything else, whether the player is playing and the tapped holder is `playingHolder` at `playingPosition`. If so, it calls the helper and returns.

I am not extending `stopAudio` for this. The widget calls it at its own moments, and changing what it does to rows is outside this task. The helper chooses the icon side the same way `playAudioMessage` does, from whether `playingHolder` has the right-hand audio layout. The reset icon therefore matches the bubble and not the side of the message that was tapped. Clearing `playingPosition` also means `restoreAudioAnimation` will not restart the animation for that position on a later rebind. It would already skip the restart because `isPlaying()` turns false, but the cleared state keeps the bookkeeping honest.

Some cases need care. A tap that lands while the download is still running finds `isPlaying()` false, so it starts playback as before. A tap on a different voice row while one plays still takes the normal path, which resets the old row and plays the new one. The read handling is untouched for the normal path. A row can only be playing after an earlier tap, and after that tap its status was already 10, set then with a call to `presenter.markRead` if it was not 10 before, so the early return skips nothing that matters. A test should pin down a few behaviours. A first tap plays and marks the message read. A second tap on the same row calls `stop` and leaves `playingPosition` at -1. A tap on another row switches playback.

Consider a left-side voice message at position 3. The first tap plays it, which sets `playingPosition` to 3 and `playingHolder` to that row. Today a second tap goes through `playAudioMessage` again: position 3 keeps playing, the icon flashes back, and the animation starts over. With the new check, the second tap stops `audioPlayer` and shows `icon_audio_left` on the row. `playingPosition` becomes -1 and no download starts. A third tap plays the message again as if it were fresh.

@@ -415,6 +415,20 @@
         }
     }
 
+    /**
+     * Stops the shared player and puts back the static icon of the row that was playing. The icon
+     * side follows that row's layout, as in playAudioMessage. playingHolder and playingPosition are
+     * cleared, so a later rebind does not restart the animation.
+     */
+    private void stopPlayingAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        updatePlayingIcon(playingHolder != null && playingHolder.getItemViewType() == R.layout.item_auth_msg_audio_right);
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
 
     /**
      * A null view means the current layout lacks that id, so no listener is set. Messages without
@@ -563,6 +577,13 @@
                 // 改变语音阅读状态
                 // 已读状态，只需要播放语音动画，不需要改变已读状态
                 final ChatMsgDM msg = presenter.getMessage(position);
+                // A tap on the row that is playing right now stops it instead of starting it again.
+                // Such a row was marked read by the tap that started it.
+                if (audioPlayer != null && audioPlayer.isPlaying() && holder == playingHolder
+                        && holder.getItemPosition() == playingPosition) {
+                    stopPlayingAudio();
+                    return;
+                }
                 // Playback starts first. For a message whose status is not 10, the local object is
                 // set to 10 before presenter.markRead, so a later rebind of this row already shows
                 // it as read.
